After a profile update, callers only get the PUT response event. If they want the profile as the server now stores it, they have to wait for that event and then send a separate profile read themselves, each wiring the same follow-up. Callers need a way to ask the user request handler to read the profile back automatically once an update succeeds. This should work both per update and as a handler-wide default. Existing update calls must behave exactly as they do today, and nothing extra should be sent when an update fails.

Today `updateUserProfile` builds a "Bearer " header from the model's authentication and sends the whole `AzyncUserProfileModel` as the body. It then hands either outcome to `aResponseHandler` under `ResponseModel.PUT_USER_PROFILE`, with the model as the tag. That is the whole of its job. Results reach callers only as events on the shared bus. So a caller that wants the server's current profile after an update has to watch for the PUT event, dig the authentication back out of the model, and call `getUserProfile` itself. The handler already knows everything that read needs: the same model carries the authentication, and `getUserProfile` takes exactly that object.

That follow-up is a natural thing for this class to own. The response handler elsewhere in the program already chains a `getUserProfile` call after another flow, so sending a read as a consequence of an earlier response is an established pattern here. What I want is an option: when an update succeeds, send a profile read with the model's authentication. Its result then arrives as an ordinary `GET_USER_PROFILE` event, tagged with the authentication object just as a direct `getUserProfile` call would tag it.

I considered two ways to switch it on. A boolean parameter on the update gives per-call control. A setting on the handler lets code that calls the single-argument `updateUserProfile(userProfileModel)` opt in without being touched. The response handler calls the single-argument form, and I do not want to change that line. So I offer both. There is a two-argument `updateUserProfile(userProfileModel, reloadAfterUpdate)` that does the real work. The existing one-argument method becomes a thin delegate that passes the current value of a new `reloadProfileAfterUpdate` field. That field defaults to false, so every existing call keeps sending exactly one request and producing exactly one event.

The handler is a process-wide singleton handed out by `getInstance` through the request factory. The setting therefore applies to everyone using the single-argument update. I say so in the field's comment rather than pretending it is per caller. The setter and callbacks may run on different threads (Retrofit's callback executor versus whoever configures the handler). So I mark the field volatile, which is cheap and avoids a stale read. I add a matching getter so code can check the current default before relying on it.

One subtle point is when the flag is read. The one-argument method reads the field at call time and passes it as a final parameter. The anonymous `Callback` then captures that parameter, not the field. So toggling the setting while an update is in flight does not change whether that update is followed by a read. The setter's comment states this. A test should pin it down: send an update with the default on, switch it off before the callback fires, and expect the read to still be sent.

I put the read in the success callback only, after `successHandler` has run. A failed update never triggers a read, whatever the flag says, and I note that next to the existing comment in `failure`. Sending the read after the PUT event has been handed off means the `GET_USER_PROFILE` event, which needs another network round trip, arrives after the `PUT_USER_PROFILE` one. That ordering is what a caller would naturally expect. The read goes through the public `getUserProfile`. Inside the anonymous class that call resolves to the enclosing handler, since Retrofit's `Callback` declares only `success` and `failure`. That way the header building and the event tagging stay in one place instead of being duplicated.

Some cases are worth spelling out. The read calls `getAccessToken()` again on the model's authentication at the moment the update succeeds. If something refreshed the token on that same object in the meantime, the read uses the newer token. That is the right behaviour. If the model's authentication is null, the update itself already throws on the caller's thread before anything is sent, so the callback can never see a null there. I add no guard, which keeps in place the header note that neither method validates its input.

Here is an example. Take a model whose authentication returns the token "abc". Under the current lines, `updateUserProfile(model)` sends one PUT with header "Bearer abc". On success, one `PUT_USER_PROFILE` event is posted, tagged with the model, and nothing else happens. Under the new lines with the default untouched, the result is identical. With `updateUserProfile(model, true)`, the same PUT goes out. On success the same `PUT_USER_PROFILE` event is posted, then a GET is sent with "Bearer abc", and later a `GET_USER_PROFILE` event arrives tagged with `model.getAuthentication()`. If the PUT fails, both forms post only the `PUT_USER_PROFILE` failure event.

A second example covers the handler-wide default. After `setReloadProfileAfterUpdate(true)`, the response handler's existing `userRequestHandler.updateUserProfile(userProfileModel)` line produces the PUT event followed by a GET event, with no change to that call site. After setting it back to false, later calls return to a single request.

Other than the new methods and field, the only things to keep accurate are comments. The file header now mentions that an update can be followed by a read. The one-argument update's javadoc says it follows the handler setting. The comment on the captured model in `failure` gains a sentence that failures never trigger the read. Tests should cover four things: the default sends no read; the explicit true sends exactly one read after success and none after failure; the read carries the model's authentication as its tag; and the flag captured at send time wins over later changes to the setting.

@@ -1,7 +1,9 @@
 /*
  * Sends the user profile read and update requests with the caller's access token as a Bearer
  * header, as the upgrade handler does. Results reach callers only through the shared event bus,
- * via the response handler. Neither method validates its input before sending.
+ * via the response handler. Neither method validates its input before sending. An update can
+ * optionally be followed by a profile read once the server accepts it, so that callers receive
+ * the stored profile as a GET_USER_PROFILE event without sending the read themselves.
  */
 package com.evtarix.azync.sdk;
 
@@ -32,6 +34,12 @@
      */
     private IAzyncServices azyncService = wrm.createAzyncService();
     private AzyncResponseHandler aResponseHandler = new AzyncResponseHandler(wrm);
+    /**
+     * Whether updateUserProfile(AzyncUserProfileModel) reads the profile back after a successful
+     * update. Off by default. The handler is shared, so this applies to every caller that uses the
+     * single-argument update.
+     */
+    private volatile boolean reloadProfileAfterUpdate = false;
 
     private AzyncUserRequestHandler() {
     }
@@ -41,6 +49,24 @@
             aUserRequestHandler = new AzyncUserRequestHandler();
         }
         return aUserRequestHandler;
+    }
+
+    /**
+     * Sets whether updates sent with updateUserProfile(AzyncUserProfileModel) are followed by a
+     * profile read once the server accepts them. Updates already sent keep the setting they
+     * were sent with.
+     *
+     * @param reload true to read the profile back after each successful update
+     */
+    public void setReloadProfileAfterUpdate(boolean reload) {
+        reloadProfileAfterUpdate = reload;
+    }
+
+    /**
+     * @return whether single-argument updates read the profile back after succeeding
+     */
+    public boolean isReloadProfileAfterUpdate() {
+        return reloadProfileAfterUpdate;
     }
 
     /**
@@ -71,11 +97,24 @@
     }
 
     /**
-     * Sends request to update user profile.
+     * Sends request to update user profile. Whether the profile is read back afterwards follows
+     * the handler's current reload setting.
      *
      * @param userProfileModel
      */
     public void updateUserProfile(final AzyncUserProfileModel userProfileModel) {
+        updateUserProfile(userProfileModel, reloadProfileAfterUpdate);
+    }
+
+    /**
+     * Sends request to update user profile, optionally reading the profile back once the
+     * server accepts the update. The read uses the model's authentication and reports through
+     * GET_USER_PROFILE like getUserProfile does; it is not sent when the update fails.
+     *
+     * @param userProfileModel
+     * @param reloadAfterUpdate true to send a profile read after a successful update
+     */
+    public void updateUserProfile(final AzyncUserProfileModel userProfileModel, final boolean reloadAfterUpdate) {
         String access_token = userProfileModel.getAuthentication().getAccessToken();
         String authorization = "Bearer " + access_token;
         // The whole profile model is the request body. The manager's Gson converter writes it,
@@ -84,7 +123,8 @@
             @Override
             public void failure(RetrofitError retrofit_error) {
                 // Both callbacks pass the same model back, so a failure event can be matched to
-                // the update that caused it.
+                // the update that caused it. A failed update is never followed by a profile read,
+                // whatever reloadAfterUpdate says.
                 aResponseHandler.failureHandler(retrofit_error, ResponseModel.PUT_USER_PROFILE,
                         userProfileModel);
             }
@@ -93,6 +133,11 @@
             public void success(PutUserProfileResponseEvent userProfileResponseEvent, Response response) {
                 aResponseHandler.successHandler(userProfileResponseEvent, response, ResponseModel.PUT_USER_PROFILE,
                         userProfileModel);
+                // The read is sent only after the update event has been handed off, so its
+                // GET_USER_PROFILE event arrives after the PUT_USER_PROFILE one.
+                if (reloadAfterUpdate) {
+                    getUserProfile(userProfileModel.getAuthentication());
+                }
             }
 
         });
